Reading the rate limit history table goes wrong in a few awkward states. If the refresh button is still disabled from an earlier refresh, the click is ignored and no new refresh happens, though callers assume one did. If there is no history yet, the table may not be rendered at all, and reading rows from it probably fails instead of giving an empty list. A message row such as an empty state is bound as if it were a history entry. The entries should reflect a real refresh and contain only actual history rows, so tests can rely on them.

Today `refreshEntries` clicks `refreshButton`, waits until the button reports enabled, and closes flags on the owning page. `getEntries` wraps that in a supplier: it waits for the button to be visible, refreshes, then finds every `tbody > tr` inside `historyTable` and binds each one to a `RateLimitHistoryEntry`. Entries call back into `refreshEntries` through their reference to the table, so this method is shared by both the list and single rows.

The first weak spot is the click. The code treats the enabled state after the click as proof that a refresh completed, but nothing checks the state before the click. If the button is disabled because a previous refresh is still in flight, the browser ignores the click. The wait that follows then succeeds as soon as the old refresh ends, and the caller reads rows that were never refreshed on its behalf. Waiting until the button is enabled before clicking closes that gap cheaply. The alternative, waiting for the button to turn disabled after the click and then enabled again, would hang whenever a refresh is quick enough that the disabled state is never observed, so I prefer the guard before the click.

The second is the table itself. `historyTable` is found by `.filterable-entity-table .entity-table`, and when there is no history yet the page probably renders no table at all. Calling `findAll` on a missing element most likely fails or times out rather than returning nothing, which turns "no history" into an error inside a timed query. After refreshing, I check `historyTable.isPresent()` and return an empty list when it is absent. `Collections.emptyList()` fits the supplier's `List<RateLimitHistoryEntry>` result, so `java.util.Collections` joins the imports. I return early rather than catching an exception, because an absent table is an expected state, not a failure.

The third is what counts as a row. Every `tbody > tr` is bound, so a message row, such as an empty-state line made of one cell spanning the columns, becomes a `RateLimitHistoryEntry` whose fields mean nothing. Real history rows most likely do not span columns, so rows that contain a `td[colspan]` are filtered out before binding. This uses the same `findAll(By.cssSelector(...))` call the file already makes.

Concrete cases: suppose the table is rendered with one row holding a single `td colspan="4"` with an empty message. Today the stream yields one bound entry and the list has size 1. With the filter the row is dropped and the list is empty. Suppose instead no table is rendered: today `findAll` on the missing element probably throws inside the supplier, while with the guard the supplier returns an empty list and any polling on it can settle. And if `refreshEntries` is called while the button is disabled, today no second refresh happens. With the guard, the method waits for the button, clicks, and waits again, so a real refresh always runs.

Edge cases: the new pre-click wait is a no-op in the common case where the button is already enabled, so callers in `RateLimitHistoryEntry` see no change apart from the refresh actually happening. The filter leaves normal rows and their order untouched, and the binding arguments stay the same. A table that is present with zero rows already produced an empty list and still does. The header comment says refreshing clicks and then waits for the button, which no longer covers the earlier wait. I update it, and I add a note about empty and message rows so the description stays true.

A test should pin down three things: a history page with no entries gives an empty list rather than an error, a placeholder message row is never returned as an entry, and two refreshes in quick succession each end with the button enabled and fresh rows. Existing tests that read populated tables should keep passing with identical entries.

@@ -1,8 +1,10 @@
 /*
  * Represents the rate limit history table and lists its rows as RateLimitHistoryEntry objects
- * after refreshing it. Refreshing clicks the refresh button, waits until the button is enabled and
- * closes flags on the owning page. Entries keep a reference to this table so they can trigger the
- * same refresh.
+ * after refreshing it. Refreshing waits until the refresh button is enabled, so that a refresh still
+ * in flight does not swallow the click, then clicks it, waits until the button is enabled again and
+ * closes flags on the owning page. A missing table yields no entries, and message rows that span
+ * the table are not entries. Entries keep a reference to this table so they can trigger the same
+ * refresh.
  */
 package com.atlassian.webdriver.bitbucket.element.admin.ratelimit;
 
@@ -17,6 +19,7 @@
 import com.atlassian.webdriver.bitbucket.page.admin.ratelimit.RateLimitSettingsAndHistoryPage;
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,6 +43,9 @@
     }
 
     public void refreshEntries() {
+        // A refresh still in flight keeps the button disabled and a click on it is ignored, so wait
+        // until it is usable before clicking; otherwise no new refresh would happen.
+        Poller.waitUntilTrue(refreshButton.timed().isEnabled());
         refreshButton.click();
         Poller.waitUntilTrue(refreshButton.timed().isEnabled());
         historyPage.closeFlags();
@@ -54,10 +60,19 @@
 
             refreshEntries();
 
+            // With no history the table may not be rendered at all; that means no entries rather
+            // than a failure to find rows in a missing table.
+            if (!historyTable.isPresent()) {
+                return Collections.emptyList();
+            }
+
+            // A row with a cell spanning several columns is a message, such as an empty state,
+            // not a history entry, so it is skipped.
             // Each row is bound with the binder, the finder and this table as the extra
             // constructor arguments that follow the row element in RateLimitHistoryEntry's
             // constructor.
             return historyTable.findAll(By.cssSelector("tbody > tr")).stream()
+                    .filter(row -> row.findAll(By.cssSelector("td[colspan]")).isEmpty())
                     .map(ElementUtils.bind(pageBinder, RateLimitHistoryEntry.class, pageBinder, elementFinder, this))
                     .collect(MoreCollectors.toImmutableList());
         });
